Path data can be scaled but not moved, so a shape that sits away from the page corner always keeps its full page coordinates. Let callers choose the point that is written as 0,0, with or without scaling, so a shape can be placed in its own small drawing area. Output for existing callers must stay the same.

Today PathDataBuilder has two settings, unscaled and scale, and appendPoint turns them into text. In the unscaled branch the point's x and y go straight to AbsFunction.format; in the other branch each is divided by scale first. Neither branch can shift a point, so a caller who wants a shape relative to its own corner would have to rewrite the finished string or move every point beforehand.

I add an origin as two floats that default to 0, set through a further constructor taking unscaled, scale, originX and originY. It delegates to the two-argument constructor, so both existing constructors keep their signatures. A constructor fits better than a setter, because that is how the present settings arrive. The subtraction belongs in appendPoint, where both branches already format x and y, so moves, lines and curve points should all shift alike without each needing its own handling.

Order matters: I subtract before dividing, so the origin is in the same units as the points reaching appendPoint and does not depend on the scale. Take the point 144,36 with scale 2. The present lines pass 72 and 18 to the formatter; with origin 100,20 the new lines pass 22 and 8. With unscaled true and the same origin, the present lines pass 144 and 36, and the new ones 44 and 16. With the origin left at 0,0 the subtraction changes nothing, so existing callers get the same values. Points left of or above the origin come out negative, which path data allows.

The comment on unscaled says coordinates are written as they are, which no longer holds once an origin is given, so it needs rewording, and the worked example should state its origin. A test should pin both branches with a non-zero origin, a point equal to the origin, a negative result, and unchanged text from the two older constructors. It should also include a curve, to confirm that its points are shifted in the same units as the polyline points.

@@ -12,10 +12,14 @@
 
 public class PathDataBuilder extends TiffTagListHelper {
     /**
-     * With the default unscaled true, coordinates are written as they are and scale is ignored.
+     * With the default unscaled true, scale is ignored and coordinates are only moved by the
+     * origin, which leaves them as they are while it is 0,0.
      */
     private boolean unscaled = true;
     private float scale = 1f;
+    // The point that is written as 0,0. It is subtracted before the division by scale.
+    private float originX = 0f;
+    private float originY = 0f;
 
     public PathDataBuilder() {
     }
@@ -23,6 +27,12 @@
     public PathDataBuilder(boolean unscaled, float scale) {
         this.unscaled = unscaled;
         this.scale = scale;
+    }
+
+    public PathDataBuilder(boolean unscaled, float scale, float originX, float originY) {
+        this(unscaled, scale);
+        this.originX = originX;
+        this.originY = originY;
     }
 
     private StringBuilder pathData;
@@ -115,16 +125,16 @@
 
     private void appendPoint(FloatPoint point) {
         if (!unscaled) {
-            // Example with scale 2: the point 144,36 is written as 72 and 18 (after
+            // Example with scale 2 and origin 0,0: the point 144,36 is written as 72 and 18 (after
             // AbsFunction.format), joined by a comma and followed by a space.
-            this.pathData.append(AbsFunction.format(point.getX() / scale));
+            this.pathData.append(AbsFunction.format((point.getX() - originX) / scale));
             this.pathData.append(",");
-            this.pathData.append(AbsFunction.format(point.getY() / scale));
+            this.pathData.append(AbsFunction.format((point.getY() - originY) / scale));
             this.pathData.append(" ");
         } else {
-            this.pathData.append(AbsFunction.format(point.getX()));
+            this.pathData.append(AbsFunction.format(point.getX() - originX));
             this.pathData.append(",");
-            this.pathData.append(AbsFunction.format(point.getY()));
+            this.pathData.append(AbsFunction.format(point.getY() - originY));
             this.pathData.append(" ");
         }
     }
